The note-writing tests cover a speech recognizer that answers with a result and a device with no recognizer at all. Nothing covers the common case where the user opens speech input and then backs out. A cancelled recognizer must leave the typed body and its word count as they were. Add a case for this so a regression there cannot go unnoticed.

Today the first test registers a fake activity for ACTION_RECOGNIZE_SPEECH inline. It builds a ComponentName, adds it to the shadow package manager, and attaches an IntentFilter carrying CATEGORY_DEFAULT. It then answers the started intent with RESULT_OK and EXTRA_RESULTS ["bread"]. The third test covers the missing-recognizer toast. So the only recognizer answer ever delivered is a successful one. The cancel path is untested: the user taps the speech item, the recognizer opens, and the user dismisses it. If CreateActivity ever stopped checking the result code, or read the results list without guarding against a missing intent, nothing here would catch it.

I want a new test that registers the recognizer, types a body, clicks R.id.getSpeech, and delivers RESULT_CANCELED. The registration block is needed a second time, so I move it into a private registerRecognizer helper and call it from both tests rather than copying nine lines. Its comment moves with it onto the helper, and it still holds: without the registration the speech item only shows the unsupported-device toast, as in the third test. The new test goes after that test, so "the third test" keeps pointing at the right method. The other option the file offers is to stretch the first test with a cancel before the successful answer. That would tangle two outcomes in one already long flow. A separate test keeps the failure message pointed at the cancel case.

For the cancelled answer I pass null as the data intent, because that is what the platform hands back when a recognizer is dismissed. Passing an empty Intent would be gentler, but it would let a version that dereferences the data before checking the result code slip through. I also check that the intent the activity started has ACTION_RECOGNIZE_SPEECH as its action. That pins down that the click really reached the registered recognizer and not some other intent. This also sharpens what the first test only does implicitly.

Take a body of "milk and eggs". The first test already establishes that this gives "Words: 3". With a RESULT_OK answer of ["bread"], the body becomes "milk and eggs bread" and the count becomes "Words: 4". With a RESULT_CANCELED answer and no data, the body must stay "milk and eggs" and the count must stay "Words: 3". Those are the two assertions the new test makes.

Nothing else changes. The first test still builds the same filter with the same category and gets the same recognizer. Its later assertions on the stored row, toasts and recorder are untouched. The ComponentName and IntentFilter imports are still used, now inside the helper. The public withText helper keeps its signature and behaviour, so the settings test that searches a decor view by text still gets the same view.

@@ -75,15 +75,7 @@
         // All entries of CreateActivity.PERMISSIONS are granted first, so the record item starts
         // recording at once. The second test shows that a missing grant makes it ask instead.
         shadowOf(app).grantPermissions(CreateActivity.PERMISSIONS);
-        // Registers an activity that answers ACTION_RECOGNIZE_SPEECH. Without it, the speech item
-        // only shows the "doesn't support speech input" toast, as in the third test.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
-        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // CATEGORY_DEFAULT is added because implicit intents passed to startActivity only match
-        // filters that carry the default category.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+        registerRecognizer();
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
         create.titleInput.setText("Shopping");
         create.bodyInput.setText("milk and eggs");
@@ -171,6 +163,35 @@
         // ORDER BY Id returns the two rows in insert order, matching the expected string.
         assertEquals("Rememb|Remember the keys;tea|tea;",
                 MoveToFolderJobTest.rows(new PersonalNotebookDatabase(app), "SELECT Title, Body FROM note ORDER BY Id"));
+    }
+
+    @Test
+    public void cancelledSpeechInputLeavesTheBodyAndWordCountAlone() {
+        registerRecognizer();
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        create.bodyInput.setText("milk and eggs");
+        shadowOf(create).clickMenuItem(R.id.getSpeech);
+        Intent asked = shadowOf(create).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // A dismissed recognizer answers RESULT_CANCELED with no data, as the platform does. The
+        // body and its count must stay as typed.
+        shadowOf(create).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("milk and eggs", create.bodyInput.getText().toString());
+        assertEquals("Words: 3", create.wordCountView.getText().toString());
+    }
+
+    /**
+     * Registers an activity that answers ACTION_RECOGNIZE_SPEECH. Without it, the speech item
+     * only shows the "doesn't support speech input" toast, as in the third test.
+     */
+    private void registerRecognizer() {
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // CATEGORY_DEFAULT is added because implicit intents passed to startActivity only match
+        // filters that carry the default category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
     }
 
     /**
